The merged dependency graph takes in every transfer target a file's call graph names, including those in platform and utility packages. Each one gets its own cluster with the file's classifiers linked into it, so the clusters people care about drown in library ones.

Whoever creates the merge task should be able to name packages or classes whose targets stay out of both the RDF and the GraphML. A name covers itself and everything below it in whole dotted segments, so "java" must not catch "javax". A trailing dot or ".*" is accepted, and blank names are ignored. With nothing named, the output stays as it is today.

The heart of execute is a nested loop. For each classifier that belongs to the file, it walks every transfer target in the file's graph, cuts the last dotted segment off the target's base name, asks findCluster for the cluster of that class path, and adds the classifier to that cluster with CONTAINS. Nothing in that loop asks whether the target is of any interest, so a call to a collection class weighs as much as a call into the program's own code.

The effect is worse because the global graph is a field of the instance and lives across executes. Every processed file can bring more library targets, and each later output holds all of them. A reader who wants to know how the program's own classes depend on each other has to look past clusters that nearly every file touches.

Take a file with classifier a.b.C and a target java.util.List.add. Today classPath becomes java.util.List, findCluster is called with that path on the global graph, and the classifier a.b.C is made a member of the result. After that buildIntegratedView gets the target, and since java.util.List.add does not start with a.b.C, it is imported too. All of that comes from one library call.

What I want is a set of excluded prefixes that is consulted at the top of the target loop, before anything is done with the global graph for that target. With the prefix java, the name java.util.List.add starts with "java." and the loop moves on to the next target. No cluster is looked up for java.util.List, the classifier is not linked there, and buildIntegratedView is not called for it.

The position of the check matters. Testing inside buildIntegratedView would be too late, because by then the target's cluster has been found and the classifier is already contained in it, leaving clusters that hold a classifier and no target. Filtering while the GraphML is written would be no better: the RDF is written from the same global graph and would still hold everything, so the two outputs would disagree.

The existing prefixSet looks like a tempting place to put these names, but it serves another purpose. It collects the file's own classifiers and only decides whether a target is imported, while the cluster link is made regardless. It is also matched with a plain startsWith, which suits neither package names nor this feature. Keeping the two sets apart leaves the handling of the file's own classifiers as it is.

For matching I compare whole dotted segments: a target is excluded when its name equals the prefix or starts with the prefix followed by a dot. With java excluded, javax.swing.JFrame.show stays, since it neither equals java nor begins with "java.". A bare startsWith would drop it silently, and a missing dependency is harder to notice than a superfluous one. The equality case lets someone name a single target in full.

People write package prefixes in several ways, so I bring them to one form once, at construction. Surrounding whitespace goes, then a trailing ".*", then a trailing dot, so "java.util.*", "java.util." and "java.util" all mean the same. Null or blank entries are dropped, as is a lone ".", because nothing useful is left of them. Other wildcards get no meaning: "java*" stays as typed and will hardly match any target.

How the prefixes reach the task is the real design choice. A task parameter read during execute is the other obvious route, but I would first have to check what the framework does when a configuration does not define the parameter; if that fails, every existing setup breaks. A constructor argument carries no such risk. It also fits the accumulating graph, because the exclusions are then fixed for the life of the instance and cannot change between two files that feed the same graph.

Since a class that declares any constructor loses the implicit one, I have to declare the public no-argument constructor explicitly. It hands on an empty collection, so anything that creates the task without arguments keeps working, and with an empty set no target is ever excluded. If the framework creates tasks by class name, which is probably the case, a small subclass can pass its prefixes to the superclass constructor and be named instead.

Two consequences deserve to be written down for users. The exclusion applies to targets wherever they live, so naming a package that contains the processed file also drops that file's own targets. And a classifier is linked into the global graph only inside the target loop, so one whose targets are all excluded gets no link at all, just as a classifier in a file with no targets gets none today. I keep that rule uniform instead of carving out exceptions. The source cluster is still looked up before the loop.

The calling transfer points follow from the same check. They are brought in alongside the target they call, so a caller whose only targets are excluded should not show up, while a caller that also reaches a kept target still comes in through that one. How much of a vertex's surroundings importVertex carries along with it still has to be checked; probably it is only the vertex itself, and a test with such a mixed caller would settle it.

Tests should pin down the default first: the same input through the no-argument constructor and through an empty collection gives the same graph. Then, with "java.*" excluded and targets java.util.List.add, javax.swing.JFrame.show and x.Y.go, only the first is absent from both the RDF and the GraphML, along with its java.util.List cluster. A collection holding just a blank string and null must exclude nothing. Finally, two executes on one instance should show that the exclusion holds for the second file as well. The comments that speak of every transfer target also need correcting, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Folds one file's call graph into a global graph of clusters. Each classifier named in this file
- * is linked into the cluster of every transfer target. Targets outside the file's classifiers are
- * imported along with their calling transfer points, which are placed in the file's own cluster.
+ * is linked into the cluster of every transfer target that is kept. Targets outside the file's
+ * classifiers are imported along with their calling transfer points, which are placed in the file's
+ * own cluster. Targets under a prefix excluded at construction are left out altogether.
  * The global graph lives in a field, so each later execute on the same instance adds to it. The
  * RDF and GraphML written at the end therefore cover every file processed so far.
  */
@@ -24,6 +25,8 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
 
 /**
  * The Class MergeDependenciesImpl.
+ * <p>
+ * By default every transfer target takes part in the merge. Packages or classes that only clutter
+ * the result, such as platform libraries, can be excluded by prefix when the task is constructed.
+ * The exclusion holds for every file processed by the instance, and so for the whole RDF and
+ * GraphML output.
  */
 public class MergeDependenciesImpl extends PropagationPatterns implements CoreConstants, IStandaloneTask
 {
@@ -40,6 +48,35 @@
    * execute on this instance.
    */
   final ContentContainer<Graph> ccGraphGlobal  = new ContentContainer<>(null);
+
+  /**
+   * Dotted names, without a trailing dot, whose targets are kept out of the global graph. Fixed for
+   * the life of the instance, because the global graph accumulates over all executes.
+   */
+  private final Set<String> excludedPrefixes;
+
+  /**
+   * Creates a task that merges every transfer target.
+   */
+  public MergeDependenciesImpl()
+  {
+    this(Collections.emptySet()) ;
+  }
+
+  /**
+   * Creates a task that leaves out the transfer targets under the given packages or classes.
+   * <p>
+   * A prefix covers the name itself and everything below it in whole dotted segments: "java" covers
+   * "java.util.List.add" but not "javax.swing.JFrame.show". A trailing "." or ".*" is accepted, and
+   * null or blank entries are ignored. The file's own targets are excluded too if a prefix covers
+   * them. A classifier whose targets are all excluded is not linked into any cluster.
+   *
+   * @param excludedPrefixes the package or class names to leave out, may be empty
+   */
+  public MergeDependenciesImpl(final Collection<String> excludedPrefixes)
+  {
+    this.excludedPrefixes = normalizePrefixes(excludedPrefixes) ;
+  }
 
   @Override
   public TaskStatus execute (ITaskSupport support) throws Exception
@@ -72,12 +109,16 @@
 
         for (final Vertex v : graph.getVertexList(OntClass.TRANSFERTARGET))
         {
+          // Checked before the global graph is touched, so an excluded target leaves no cluster
+          // behind either.
+          if (isExcludedTarget(v.getBaseName())) { continue ; }
+
           // Drops the last dotted segment to get the owning class path, e.g. "a.b.C.run" gives
           // "a.b.C"; a name with no dot gives an empty string.
           final String classPath = StringUtils.substringBeforeLast(v.getBaseName(), ".");
           final Vertex vGlobalClusterTarget = findCluster(classPath, graphGlobal, v);
 
-          // The same global classifier vertex is added to the cluster of every target in the loop.
+          // The same global classifier vertex is added to the cluster of every target that is kept.
           final Vertex vGlobalClassifier = graphGlobal.findOrCreateVertex(vClassifier);
           vGlobalClusterTarget.addEdge(OntProperty.CONTAINS, vGlobalClassifier);
           buildIntegratedView(graphGlobal, prefixSet, vGlobalClusterSource, v, vGlobalClusterTarget);
@@ -100,6 +141,33 @@
   }
 
   /**
+   * Brings the prefixes to one form: trimmed, and without a trailing ".*" or ".". Entries with
+   * nothing left are dropped.
+   */
+  private static Set<String> normalizePrefixes(final Collection<String> prefixes)
+  {
+    final Set<String> normalized = new HashSet<>() ;
+    for (final String prefix : prefixes)
+    {
+      String name = StringUtils.trimToEmpty(prefix) ;
+      name = StringUtils.removeEnd(name, ".*") ;
+      name = StringUtils.removeEnd(name, ".") ;
+      if (!name.isEmpty()) { normalized.add(name) ; }
+    }
+    return Collections.unmodifiableSet(normalized) ;
+  }
+
+  /**
+   * Tells whether a target is named by an excluded prefix or lies below one. The dot is part of the
+   * comparison, so a prefix never matches half a segment.
+   */
+  private boolean isExcludedTarget(final String targetName)
+  {
+    return excludedPrefixes.stream()
+        .anyMatch(prefix -> targetName.equals(prefix) || targetName.startsWith(prefix + "."));
+  }
+
+  /**
    * Imports target v when it starts with none of the prefixes, so targets inside this file's
    * classifiers are skipped. Each calling transfer point is imported, linked to the target with
    * CALLS, and placed in the source cluster.
